Admin messages that contain pictures show only the first line of their text, so the rest of an announcement is lost, and a message that opens with a picture gets no readable caption. Show the whole text with the pictures, without picture placeholders or surrounding blank space.

When an admin message contains pictures, the model passed to AdminImageMessageItem gets its text from text.split("\n").firstOrNull(). Everything after the first newline is discarded, although the picture URLs already travel separately in images. The rule suits a message shaped like "Offer" followed by a picture, which is the case the comment describes. It fails for any announcement with two lines of text, or with text below the picture. The user gets no hint that something is missing.

The first line was probably chosen to keep the picture's own mark out of the caption. Android's Html.fromHtml writes U+FFFC where an image stood, and getSpannableMessage probably produces its text that way, which still has to be checked. I therefore remove that character and keep the words around it. Passing the raw message text instead would not work, because it would probably bring the markup back into the caption. Simply joining all lines would leave placeholder characters and empty rows on screen.

Take the text "Offer\n20% off today\n\uFFFC". The present expression gives "Offer", and the new caption is "Offer\n20% off today". For "\uFFFC\nOffer" the present expression gives only "\uFFFC", and the new one gives "Offer". A line that holds nothing but placeholders is dropped entirely, so a picture between two lines leaves no gap. A blank line that the author typed between paragraphs stays, because it contains no placeholder. A message made only of pictures now gets an empty caption, so it is worth checking that the item looks right with one.

AdminChatViewModel and ChatViewModel both reach this code through createMessageItem, whose signature does not change, so both chats gain the longer caption. The translate action probably receives the same model and would then cover the full text too. I also need to check that the item's layout does not limit the caption to one line. Tests should pin down the two inputs above, a picture between two lines, a kept paragraph break, a picture on the same line as text, and a message with pictures only.

@@ -95,11 +95,11 @@
                     translateAction = translateAction
                 )
             } else {
-                // Only the first line of the spannable text is kept as the caption. For example,
-                // "Offer\n[picture]" keeps just "Offer", and the image URLs are passed alongside
-                // it.
+                // The caption is the whole spannable text without the pictures. For example,
+                // "Offer\n[picture]\nCall us" becomes "Offer\nCall us", and the image URLs are
+                // passed alongside it.
                 return AdminImageMessageItem(
-                    message.copy(text = text.split("\n").firstOrNull() ?: "").toDomain(messageId),
+                    message.copy(text = getImageCaption(text)).toDomain(messageId),
                     images,
                     isTranslateEnable,
                     translateAction
@@ -187,6 +187,19 @@
         return imageUrls
     }
 
+    /**
+     * Returns the text to show with the pictures of an admin message. Lines that hold only picture
+     * placeholders are dropped, blank lines between paragraphs are kept.
+     */
+    private fun getImageCaption(text: CharSequence): String {
+        // Object replacement character, which stands where a picture was in the spannable text.
+        val placeholder = "\uFFFC"
+        return text.split("\n")
+            .filterNot { it.contains(placeholder) && it.replace(placeholder, "").isBlank() }
+            .joinToString("\n") { it.replace(placeholder, "").trimEnd() }
+            .trim()
+    }
+
     private fun isImageUrl(url: String): Boolean {
         return (url.endsWith(".png")
                 || url.endsWith(".jpg")
